Searching the depot list narrows the rows, but nothing on screen shows why a depot matched. When typing a short fragment such as "a", the user sees a column of names with no hint of where the match sits. Each remaining row should show the part of the depot name that matches the search text, regardless of case, so results can be scanned at a glance. It should stay readable when the search box is cleared. Screens that prefer plain rows need a way to turn the marking off, and the highlight colour should be adjustable.

Today the adapter's filter method uppercases the query with the default locale, clears the display list, and refills it with every backed-up depot whose uppercased name contains that query. An empty query restores everything. Then it calls notifyDataSetChanged. The query is a local variable, so once filter returns it is gone. getView therefore has no way to know what the user searched for. It just calls setText with the depot's name as a plain String, and a filtered row looks exactly like an unfiltered one.

The simplest fix is to give the adapter a memory of the last query. In filter, right after charText is uppercased, I store it in a field, currentQuery, which starts as an empty string. I store the uppercased form on purpose: that is the exact string filter compares against. The marking then follows the same case-insensitive substring rule that decided which rows survive. The field is set before the empty-length check, so clearing the search also clears the remembered query, and the plain names come back.

In getView, the line that sets the depot name now passes the name through a helper, highlightMatch, which returns a CharSequence. TextView.setText accepts a CharSequence. A recycled row whose previous content carried spans is simply overwritten, either by a fresh SpannableString or by the plain String. No stale highlighting survives recycling, and the ViewHolder needs no extra state.

The helper does its work on the uppercased name but puts the spans on the original. It builds upperName with the same Locale.getDefault() filter uses, then searches it with indexOf. The indexes it finds are applied to a SpannableString built from the untouched depotName, so the user still sees "Ahmedabad" in its own casing, with only the matched characters changed. Each match gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan in the highlight colour. Both use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

I mark every occurrence, not just the first. A one-letter query is the common case while someone is still typing, and showing only the first "A" would look arbitrary. The loop restarts indexOf at the end of the previous match, so matches never overlap and spans never overlap either. I prefer that to restarting at start + 1. With a query like "AA" and a name containing "AAA", overlapping spans would merge into one indistinct bold run anyway.

One subtle edge is that uppercasing does not always keep the length. In some locales and for some characters, a single lower-case character becomes two upper-case ones; "ß" becoming "SS" is the classic case. When that happens, an index found in upperName points at the wrong characters in depotName, and a span end could run past the end of the string and throw. The helper therefore compares the two lengths and falls back to the plain name when they differ. That costs the highlighting on such names but never misplaces it or crashes. Filtering itself is untouched by this, since filter does not use indexes.

Highlighting is also skipped when currentQuery is empty, which covers both the state before filter is ever called and the cleared search box. It is skipped too when the new highlightEnabled flag is false. In all these cases the helper returns the original String, and getView behaves exactly as it does today.

For the option, I add two small public setters, setHighlightEnabled and setHighlightColor. Each updates its field and calls notifyDataSetChanged so the rows already on screen redraw at once instead of waiting for the next scroll or keystroke. Highlighting defaults to on, since that is the point of the request, and the default colour is a fixed ARGB constant in the same literal style the touch listener already uses for its gray press tint.

I considered putting the highlighting inside filter by storing spanned names in the beans. That would mix presentation into Bean_depot and change what getItem(position).getDepotName() returns. The dashboard reads exactly that value to put depot_name into an Intent extra, so it must stay the plain name. Keeping the spans purely in getView leaves getItem, getCount and the backup list exactly as they are.

I also considered a separate highlight-text setter for callers. The dashboard already calls adapter.filter(editable.toString()) on every text change, so recording the query inside filter needs no change at the call site. It also cannot drift out of sync with the rows actually shown.

Here is a worked example. With the dashboard passing "ahm", filter today stores nothing. The kept row "Ahmedabad" shows as plain text. With the new lines, currentQuery becomes "AHM", upperName is "AHMEDABAD", indexOf returns 0, and characters 0 to 3, "Ahm", are shown bold and coloured while "edabad" stays plain. A second example is the query "a" against "Bhavnagar". The uppercased name is "BHAVNAGAR", and the loop finds 2, then searches from 3 and finds 5, then from 6 and finds 7, then from 8 and finds nothing. The three "a" letters at positions 2, 5 and 7 are marked. Today the same row is plain. After the box is cleared, filter stores "" and every row is plain again, as now.

A query of only spaces is marked the same way it is matched. filter keeps names containing a space, and the spaces get the (invisible) style. That is consistent and harmless, so I do not special-case it.

Beyond these places, the new imports come in: Typeface next to PorterDuff, and Spannable, SpannableString, ForegroundColorSpan and StyleSpan from android.text after the support import. The class header comment gains a sentence saying filter remembers the query and getView marks matches. The stale "Capture position and set results" comment is reworded, since the name is no longer set as-is.

A test should pin down several things. After filter("ahm"), the name TextView of the "Ahmedabad" row holds a Spanned with one StyleSpan and one ForegroundColorSpan covering 0 to 3. A query with several occurrences produces one pair of spans per occurrence, with no overlap. filter("") yields plain text again. setHighlightEnabled(false) yields plain text even with an active query. getItem still returns beans whose getDepotName is the unchanged String, so the dashboard's extras are unaffected.

@@ -2,7 +2,9 @@
  * Feeds a ListView with bus-depot rows showing a name, a contact number and a call button. The
  * constructor keeps the caller's list as the live display list and copies its items into a private
  * backup. filter rebuilds the display list from that backup and notifies the view, so getCount,
- * getItem and getView read the filtered list. The call button dials the row's number once
+ * getItem and getView read the filtered list. filter also remembers the query, and getView marks
+ * every part of a depot name that matches it in bold and a highlight colour; the marking can be
+ * switched off or recoloured by the caller. The call button dials the row's number once
  * CALL_PHONE is granted; otherwise it asks the hosting DashboardActivity for that permission.
  */
 package com.melmerex.gsrtcbusenquiry.Adapter;
@@ -13,8 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +48,13 @@
     private List<Bean_depot> list_bean_depot;
     // arrayList_bean_depot used as backup of "list_bean_depot" & used in filteration
     private ArrayList<Bean_depot> arrayList_bean_depot;
+    // last query given to filter, already uppercased the same way filter compares names;
+    // empty means nothing is highlighted
+    private String currentQuery = "";
+    // whether getView marks the matching part of each depot name
+    private boolean highlightEnabled = true;
+    // colour used for the matching part of each depot name
+    private int highlightColor = 0xFFD32F2F;
 
     /**
      * The list is kept by reference, so filter clears and refills the caller's own list. The
@@ -103,8 +117,8 @@
         {
             holder = (ViewHolder) view.getTag();
         }
-        // Capture position and set results
-        holder.tvDepotName.setText(list_bean_depot.get(position).getDepotName());
+        // Capture position and set results; the depot name carries the search highlight, if any
+        holder.tvDepotName.setText(highlightMatch(list_bean_depot.get(position).getDepotName()));
         holder.tvContactNo.setText(list_bean_depot.get(position).getDepotContact());
 
         // annon-class : setOnClickListener of "CallButton"
@@ -167,6 +181,9 @@
         // substring test: typing "ahm" becomes "AHM", which is contained in "AHMEDABAD", so that
         // depot is kept.
         charText = charText.toUpperCase(Locale.getDefault());
+        // Remember the query so getView can mark the matching part of each kept depot name.
+        // An empty query clears the highlighting along with the filter.
+        currentQuery = charText;
         list_bean_depot.clear();
         // An empty query restores every backed-up depot in its original order.
         if (charText.length() == 0) {
@@ -185,4 +202,48 @@
         // Without this notification the ListView keeps drawing the old rows and count.
         notifyDataSetChanged();
     }
+
+    // Turn the marking of matching text in depot names on or off; rows on screen redraw at once
+    public void setHighlightEnabled(boolean enabled)
+    {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Change the colour used to mark matching text in depot names; rows on screen redraw at once
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the depot name with every occurrence of the current query shown in bold and the
+    // highlight colour. The search uses the same uppercasing as filter, so "ahm" marks "Ahm" in
+    // "Ahmedabad" while the name keeps its own casing. The plain name is returned when there is
+    // nothing to mark.
+    private CharSequence highlightMatch(String depotName)
+    {
+        if (!highlightEnabled || currentQuery.length() == 0)
+        {
+            return depotName;
+        }
+        String upperName = depotName.toUpperCase(Locale.getDefault());
+        // Uppercasing can change the length of some characters (for example "ß" becomes "SS");
+        // then the indexes found in upperName no longer line up with depotName.
+        if (upperName.length() != depotName.length())
+        {
+            return depotName;
+        }
+        SpannableString spannable = new SpannableString(depotName);
+        int start = upperName.indexOf(currentQuery);
+        while (start >= 0)
+        {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // continue after this match so that marked parts never overlap
+            start = upperName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
 }
